When a member removes a queued train from inside the queue sheet, the screen that opened the sheet never finds out. It hears about button presses, but a removal only shows a toast and refreshes the sheet itself, so any queue count or badge the caller displays goes stale. Let a caller opt in to being told after a removal, once the sheet has reloaded, with the number of trains still queued, including zero when the queue is empty. Opening the sheet or an ordinary reload must not trigger it, and existing callers must keep compiling and behaving as they do.

Removing a train happens entirely within the sheet. The success callback of the removal post shows the "课程已删除" toast and calls `indata()`, which fetches the list again. Nothing on that path reaches the caller. The only outward channel is `OnSelectedTrainListener`, whose callbacks, `onOkbtn`, `onOthertrain_btn` and `onMorequeue`, stand for things the user taps to move on, not for a queue that has shrunk. A screen that displays its own queue count therefore has no moment at which to correct it.

The obvious route is a fourth method on `OnSelectedTrainListener`, but that breaks existing code. `DetailsActivity` passes an anonymous implementation of that interface, so a new abstract method stops it compiling. A default method would avoid that, yet it would mix a state change into a contract that is otherwise about presses. I prefer a small separate interface, `OnQueueChangedListener`, with its own setter beside the existing one. A caller that never sets it gets exactly the toast and the reload it gets now.

The next question is when to report. Calling the listener straight from the removal callback is simplest, but at that point only the removal is confirmed and the remaining trains are not known. Subtracting one from the old count would be wrong too: the removal takes a `QueueTrainBean`, which is nested inside a `PCListBean`, so one train can probably hold several queue entries and survive losing one of them. The server's fresh list is the reliable source, so I report from the fetch that follows the removal, as the last step of its success callback. By then the sheet has been redrawn, and a caller that reacts by dismissing it or reading something from it meets the new state.

That means the fetch has to know why it runs. A boolean field set on removal and cleared on the next response would work for one removal at a time, but it misbehaves when two overlap: the first response clears the flag, perhaps with an older count, and the second, which holds the right count, reports nothing. Passing the reason as a parameter ties it to its own request. So the body of `indata()` moves into a private `fetchQueue(boolean afterRemoval)`, and `indata()` stays public with no arguments and calls it with false. The removal callback calls it with true.

Take a queue of three trains where the user removes the only entry of one. Today the toast appears, the list is fetched again with two trains, and the caller hears nothing. With the new path the same toast and fetch happen, and then `onQueueChanged(2)` fires. If the user removes the last remaining train, the response has an empty or null list and the caller receives `onQueueChanged(0)`. The null check belongs at the point of the count, because a missing list is a plausible way for the server to say that nothing is queued.

The number is a count of trains, not of queue entries. If a train with two entries loses one, the callback still fires, with a count that has not moved. I say so in the interface comment, because a caller might otherwise expect each report to be lower than the one before.

If the reload after a removal fails, the success callback does not run and no report is made. I accept that: there is no trustworthy count to hand over, and the sheet itself is not redrawn either. Like the existing listener, the new one is read when it is needed, so it can be set at any time before the reload finishes, and a null listener is skipped.

A test should pin down that the first load and a direct `indata()` call report nothing, that a removal followed by a two-train response reports 2 exactly once, that an empty list and a null list both report 0, and that a removal without a listener still reloads quietly. The file comment and the remark in the removal handler both credit `indata` with work that now sits in `fetchQueue`, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that fetches the member's unpaid queued trains when it is created and shows
- * either a train list or an empty state. indata parses the response into one bean and stores it in
- * queueBuyList. The two header question-mark handlers read that bean later to fill their tip
+ * either a train list or an empty state. fetchQueue parses the response into one bean and stores it
+ * in queueBuyList. The two header question-mark handlers read that bean later to fill their tip
  * bubbles, so they depend on a fetch having finished. Row actions from the list adapter open a web
  * page, post a removal and then fetch again, or show a tip anchored to the row. Button presses go
- * to the caller through OnSelectedTrainListener.
+ * to the caller through OnSelectedTrainListener, and removals through OnQueueChangedListener.
  */
 package com.evrero.hhej.widget;
 
@@ -59,7 +59,16 @@
         this.mOnSelectedTrainListener = mOnSelectedTrainListener;
     }
 
+    /**
+     * Optional. The listener is read when the reload after a removal finishes, so it can be set at
+     * any point before that. While it is null, removals are not reported.
+     */
+    public void setOnQueueChangedListener(OnQueueChangedListener mOnQueueChangedListener) {
+        this.mOnQueueChangedListener = mOnQueueChangedListener;
+    }
+
     private OnSelectedTrainListener mOnSelectedTrainListener;
+    private OnQueueChangedListener mOnQueueChangedListener;
     private TextView exist_invalid_btn;
     private TextView heji_money_tx;
     private TextView ok_btn;
@@ -264,11 +273,19 @@
 
 
     /**
+     * Fetches the queue and redraws the sheet, without a report to OnQueueChangedListener.
+     */
+    public void indata() {
+        fetchQueue(false);
+    }
+
+    /**
      * Sends a GET with an empty parameter map and parses the response's "data" object into one
-     * QueueBuyListBean. Then it switches between the list and empty layouts. It is also called
-     * after a successful removal, so the sheet redraws from the server's current state.
-     */
-    public void indata() {
+     * QueueBuyListBean. Then it switches between the list and empty layouts. After a successful
+     * removal it is called with afterRemoval set, so the sheet redraws from the server's current
+     * state and the caller is then told how many trains are left.
+     */
+    private void fetchQueue(boolean afterRemoval) {
         Map<String, Object> map = new HashMap<>();
         new BaseRetrofitHttpClient() {
             @Override
@@ -345,8 +362,8 @@
                         @Override
                         public void onItemClickRemove(QueueBuyListBean.PCListBean.QueueTrainBean queueTrainBean) {
                             // Posts the row's queue_sub_log_id. On success it shows a toast and
-                            // re-runs indata, which rebuilds the adapter and can switch to the
-                            // empty state if nothing remains.
+                            // fetches again, which rebuilds the adapter, can switch to the empty
+                            // state if nothing remains, and reports the change to the caller.
                             Map<String, Object> param2 = new HashMap<>();
                             param2.put("queue_sub_log_id", queueTrainBean.getQueue_sub_log_id());
                             new BaseRetrofitHttpClient() {
@@ -354,7 +371,7 @@
                                 protected void onRequestSuccess(JSONObject data) {
                                     //课程移除成功
                                     ToastUtils.makeText("课程已删除");
-                                    indata();
+                                    fetchQueue(true);
                                 }
                             }.post("v1/member/queue/unpaid/train/del", param2, true);
                         }
@@ -422,6 +439,11 @@
                 }
 
 
+                // Reported last, so the sheet already shows the new state when the caller reacts.
+                if (afterRemoval && mOnQueueChangedListener != null) {
+                    int trainCount = queueBuyListBean.getList() == null ? 0 : queueBuyListBean.getList().size();
+                    mOnQueueChangedListener.onQueueChanged(trainCount);
+                }
             }
         }.get("v1/member/queue/unpaid/train/batch/list", map, true);
 
@@ -451,5 +473,14 @@
         void onMorequeue();
     }
 
+    /**
+     * Fires after a removal, once the list has been fetched again and the sheet redrawn.
+     * trainCount is the number of trains still listed, 0 when none remain. It counts trains, not
+     * queue entries, so it can be unchanged if the train still has other entries.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(int trainCount);
+    }
+
 
 }
